The gallery cover and description picture tests only ever follow the happy path: a picture is picked, cropped, and accepted. Nothing checks what happens when the user backs out of the crop screen, yet that is a common way out of the flow. A cancelled crop should leave the cover as it was, so the event publishes with the default background photo. In the description editor, it should insert no picture. The gallery-then-crop steps are also copied in two tests. Adding the cancelled cases would copy them twice more unless they are shared.

Today two tests walk through the same picker sequence by hand. In previewThenPublishOnThePage the form's photo sheet is opened, the gallery entry is tapped, and the gallery request is answered with a file URI. The test then reads the crop request the form starts next and checks that its request code is UCrop.REQUEST_CROP. It writes a picture at the crop's output URI and answers the crop with RESULT_OK. richDescription repeats the same steps on the description editor, minus the request code check. Both end with the crop accepted, so the only branch exercised in either screen's result handling is the successful one.

The missing case is the user backing out of uCrop. On a device that comes back as RESULT_CANCELED with no data intent. A screen that reads the output URI without looking at the result code would either crash or try to load a file that was never written. On the form, it might also hide the photo mask as if a cover were set. Neither screen's handling of that answer is pinned down anywhere in this class.

I want an option on the shared flow rather than two more hand-written copies. The natural shape is one static helper, galleryPicture, next to picture. It takes the screen whose photo sheet is already open, the name of the gallery file, and a flag saying whether the crop is kept. It taps action_choose_photo and answers the gallery. It asserts the crop request code. Then it either writes the cropped picture and answers RESULT_OK, or answers RESULT_CANCELED with a null intent and writes nothing. A null intent is what Android delivers on a cancel. Passing an empty Intent instead would hide exactly the kind of unguarded data access this case is meant to catch.

An alternative the code suggests is two separate helpers, one for each outcome, or leaving the existing tests alone and only writing the new ones. Two helpers would duplicate the gallery half, which is the longest part. Leaving the old tests alone would keep four copies of the same sequence in one class, and they would drift. A boolean keeps the call sites short: galleryPicture(form, "lake.png", true) and galleryPicture(editor, "hill.png", true) replace the hand-written blocks. The two new tests pass false.

Moving richDescription onto the helper means it now also checks that the editor starts the crop with UCrop.REQUEST_CROP. That check only sharpens the test. Every other assertion in both tests stays as it is. The waits that follow still follow: the mask going GONE, and the https image appearing in the editor HTML. The comments that explained the gallery answer and the written crop output move into the helper, so they stay true where they now stand.

The first new test, cancelledCoverCrop, fills the form with fill, opens the photo sheet through iv_photo, and cancels the crop. It lets a frame pass and then checks that rl_mask is not GONE. In previewThenPublishOnThePage the mask only goes away once a cropped picture is in place, so a cancel must not reach that state. I assert "not GONE" rather than VISIBLE because the only thing the other tests establish is the transition to GONE. Finally it publishes through the existing publish helper. It expects the photo to equal getDefault_background_photo from the app configuration, the same value publishFromMyHangouts expects when no cover was chosen.

As an example, take a user who opens the sheet, picks "market.png" and backs out of the crop. Under the present tests nothing runs for this path. Under the new test, the crop answer is (REQUEST_CROP, RESULT_CANCELED, null), no file is written at the output URI, and the published event's photo must be the configured default rather than a "/v1/uploads/" URL.

The second new test, cancelledDescriptionPicture, opens the editor the way richDescription does, with btn_edit and Hangouts.open on the form's request intent. It types "Meet at the gate" through the RE bridge's onInput by reflection. It taps action_insert_image and cancels the crop. After a frame, the editor HTML must contain no "<img". Confirming and passing the result back must leave the form's editor holding exactly "Meet at the gate". For comparison, richDescription with a kept crop gives HTML that starts with the typed text followed by an https image. The cancelled variant must give the typed text alone.

Edge cases: frame() is needed after a cancel because neither test has a condition to wait for. Nothing asynchronous should happen, so a fixed 100 ms idle of the main looper is enough to let any posted work run before the checks. The cover test relies on fill picking a start time and a place, so publish is not refused for an empty address. The helper asserts the crop request code before choosing a branch, so a screen that skipped cropping would fail in both kept and cancelled runs.

Each new test registers its own account, as every test here does, so publishing does not collide with other tests' users. I use nickname-style display names rather than adding more personal-sounding ones. The passwords follow the same eight-character shape as the others.

Callers elsewhere use only home, form and frame from this class. The new static helper adds a name but changes none of those, so they compile and behave as before. The helper needs no new imports: Uri, Intent, UCrop, ShadowActivity and assertEquals are already imported, and so is assertFalse, which the new tests use. The class comment at the top lists what the class covers, so I extend it to mention the cancelled crop on both the cover and the description picture.

What the tests should pin down is narrow and stated from the user's side. Backing out of the crop leaves the form's cover unset, so the mask stays and the default photo is published. It also leaves the description text exactly as typed with no picture added. The kept-crop paths keep asserting what they assert today, plus the request code check in the editor test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new hangout form against the test backend. It covers filling the form, the checks
  * made before publishing, the steppers, and a cover from the gallery with crop or from
- * recommendations. It also covers the topic template and rich description screens, and publishing
+ * recommendations, including a crop that is cancelled. It also covers the topic template and rich
+ * description screens (where a cancelled crop inserts no picture), and publishing
  * from the form or from the preview web page. Each test registers and logs in a new user, opens
  * home so the app configuration is loaded, and then opens the form. Sub-screens started for a
  * result are opened by Hangouts.open with the request intent, and their result is fed back to the
@@ -148,18 +149,7 @@
         pick(form, R.id.et_from_time, tomorrowAt(10));
         chooseFirstHotPlace(form);
         form.findViewById(R.id.iv_photo).performClick();
-        form.findViewById(R.id.action_choose_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        // The gallery request is answered with a file URI, after which the form starts the uCrop
-        // screen for a result.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(form, "lake.png"))));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop screen does not run, so the test itself writes a picture at the output URI the
-        // form asked for before answering with that URI.
-        picture(form, cropped.getLastPathSegment()); // what the crop screen writes
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        galleryPicture(form, "lake.png", true);
         // The mask over the photo area goes away once the cropped picture is in place.
         Accounts.waitFor(() -> form.findViewById(R.id.rl_mask).getVisibility() == View.GONE);
 
@@ -186,6 +176,22 @@
         assertEquals("Picnic by the lake", event.get("topic").getAsString());
         // The cover is the uploaded crop, so its URL contains /v1/uploads/.
         assertTrue(event.get("photo").getAsString().contains("/v1/uploads/"));
+    }
+
+    /** A gallery picture whose crop is cancelled leaves the cover unset. */
+    @Test
+    public void cancelledCoverCrop() throws Exception {
+        Accounts.logIn(Accounts.register("Night Owl", "nightowl"), "nightowl");
+        CreateEventActivity form = form(home());
+        fill(form, "Night market walk");
+        form.findViewById(R.id.iv_photo).performClick();
+        galleryPicture(form, "market.png", false);
+        frame();
+        // No cropped picture arrives, so the mask over the photo area does not go away.
+        assertFalse(form.findViewById(R.id.rl_mask).getVisibility() == View.GONE);
+        // The published photo is the configured default background photo, as when no cover is
+        // chosen at all.
+        assertEquals(GlobalDataService.getInstance().getAppConfigure().getActivity().getDefault_background_photo(), publish(form).get("photo").getAsString());
     }
 
     /** A topic template, edited; the field keeps 40, a Chinese character counting two. */
@@ -245,13 +251,7 @@
         // bold part in <b> tags.
         input.invoke(typing, "Bring snacks <b>and water</b>");
         editor.findViewById(R.id.action_insert_image).performClick();
-        editor.findViewById(R.id.action_choose_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(editor, "hill.png"))));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picture(editor, cropped.getLastPathSegment());
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        galleryPicture(editor, "hill.png", true);
         // The editor's HTML gains an https image once the picked and cropped picture has been
         // uploaded and inserted.
         Accounts.waitFor(() -> page.getHtml().contains("<img src=\"https://"));
@@ -264,6 +264,30 @@
         assertTrue(html, html.startsWith("Bring snacks <b>and water</b><img src=\"https://api") && html.contains("/v1/uploads/"));
         // With a description present, the edit button reads "continue editing".
         assertEquals(form.getString(R.string.continue_editing), ((TextView) form.findViewById(R.id.btn_edit)).getText().toString());
+    }
+
+    /** A description picture whose crop is cancelled is not inserted; the typed text stays. */
+    @Test
+    public void cancelledDescriptionPicture() throws Exception {
+        Accounts.logIn(Accounts.register("Early Bird", "early123"), "early123");
+        CreateEventActivity form = form(home());
+        form.findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        EventDescriptionActivity editor = Hangouts.open(EventDescriptionActivity.class, asked.intent);
+        RichEditor page = editor.findViewById(R.id.editor);
+        Object typing = Hangouts.bridge(page, "RE");
+        Method input = typing.getClass().getMethod("onInput", String.class);
+        input.setAccessible(true);
+        input.invoke(typing, "Meet at the gate");
+        editor.findViewById(R.id.action_insert_image).performClick();
+        galleryPicture(editor, "gate.png", false);
+        frame();
+        // Nothing was cropped, so nothing is uploaded and no image enters the editor.
+        assertFalse(page.getHtml(), page.getHtml().contains("<img"));
+
+        shadowOf(editor).clickMenuItem(R.id.action_confirm);
+        shadowOf(form).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Meet at the gate", ((RichEditor) form.findViewById(R.id.editor)).getHtml());
     }
 
     /** The second recommended cover picture is the published event's photo. */
@@ -409,6 +433,31 @@
         return file;
     }
 
+    /**
+     * Picks a gallery picture on a screen whose photo sheet is open, then answers the crop screen:
+     * kept, with the cropped picture written, or cancelled, as backing out of uCrop answers.
+     */
+    static void galleryPicture(Activity screen, String name, boolean keep) throws Exception {
+        screen.findViewById(R.id.action_choose_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // The gallery request is answered with a file URI, after which the screen starts the uCrop
+        // screen for a result.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen, name))));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (keep) {
+            // The crop screen does not run, so the test itself writes a picture at the output URI
+            // the screen asked for before answering with that URI.
+            picture(screen, cropped.getLastPathSegment()); // what the crop screen writes
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        } else {
+            // Backing out of the crop screen answers RESULT_CANCELED with no data, and nothing is
+            // written at the output URI.
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Home, with the app configuration loaded (the form reads its templates from it). */
     static MainActivity home() {
         // Home is opened with the login intent, and the app configuration loads asynchronously, so
